`CertificateVerifier` takes only one certificate request at a time. Someone with several certificates has to loop over `verifyCertificate`, so a malformed request late in the list is noticed only after the earlier ones have already gone to the CM.

Please add a public `verifyCertificates` that accepts a list of `VerifyCertificateParameter` and returns the verify reports in the same order. No request may reach the CM until every entry has passed the local check, and the caller should get either a report for every entry or an exception. An empty list gives an empty result. `verifyCertificate` must behave exactly as it does today.

Today `verifyCertificate` does two things in a row for a single parameter. It runs `verifyValidCertificates`, the local check, and then asks `signatureManagement` for the report, prints it to the log and returns it if `reportValidator` accepts it. The header comment states the promise behind that order: a parameter without a certificate, or one whose strings the certificate factory cannot handle, is turned away before any remote call is made.

That promise holds per request only. A caller with several certificates has to call the method in a loop, which interleaves local checks and remote calls. The cheap check on the last entry then runs after all the expensive calls for the entries before it. The class has what is needed to do better, but the local and the remote half sit in one method body, so a caller cannot run all the local checks first.

Take a list of three parameters where the third has no certificate. Looping over the present method sends the first two to the CM, obtains their reports, and only then fails on the third. With the list method, the first pass reaches the third entry, the local check rejects it, and `signatureManagement` is never called. For three sound parameters the outcome is three remote calls and three reports, in the order of the input.

The simplest implementation would be a loop inside this class that calls `verifyCertificate` for each entry, but that only moves the interleaving here. Checking everything first and then calling `verifyCertificate` would fix the order, yet it would push every leaf and sub-CA string through the certificate factory twice. So I split the remote half into a private method, `requestValidReport`, that holds the call, the logging and the report validation. The single method becomes the local check followed by that helper, and the list method becomes one loop over the local check and a second loop over the helper.

The remaining design question is what happens when a remote step fails halfway. I let the exception propagate, so the caller gets either all reports or none. This fits how the class treats one request, where a rejected report is never handed out and the caller sees an exception instead. Returning a shorter list would make it hard to tell which report belongs to which parameter, and putting null in the gaps would invite someone to read a missing report as an unproblematic one. With two sound parameters where the validator rejects the second report, the call ends in `CorruptVerifyReportException` and the first report is not returned, although both have been printed to the log by then. A caller that wants to keep partial results can still use the single method.

An empty list passes both loops without doing anything and yields an empty list, with no call to the CM. A null list, or a null entry, gets no special treatment: it fails with a `NullPointerException` in the first pass, so it too stops before anything is sent. The exception for a bad entry does not say which position it came from. That is a limitation I accept here, because rewording what the local check or the factory raises would go beyond the purpose of this method.

The helper declares the same five exceptions as `verifyCertificate`. I keep `IllegalParameterException` among them because the remote client probably declares it as well, and that has to be respected when the call moves. The signature of the existing method stays as it is, which matters because `DigestOperationsService` returns its result directly. The constructor is not affected either, so `DigestOperationsServiceFactory` can go on building the verifier as before.

Some comments need to follow. The header and the class description speak of one request, so they should mention the list and its all-or-nothing result. The remark that no report is returned after a rejection is still right, but for a list it also covers reports accepted earlier in the same call, and that is worth spelling out beside the validation. The only new imports are `ArrayList` and `List`.

Tests should pin down the ordering first: with a bad entry in the last position, the mocked `SignatureManagement` must see no interaction at all. Further cases are reports coming back in input order, a rejected second report leading to `CorruptVerifyReportException`, an empty list giving an empty result, and each certificate string reaching the factory once per entry. For the single method, one test that a failed local check prevents the remote call and one that an accepted report is returned are enough to guard the split.

@@ -2,7 +2,9 @@
  * Checks a certificate verification request locally, asks the signature management client to
  * verify it, and returns the resulting report only if the report validator accepts it. The local
  * check rejects a parameter without a certificate. It then runs the leaf certificate and every
- * sub-CA string through the X509 certificate factory before any remote call is made.
+ * sub-CA string through the X509 certificate factory before any remote call is made. A list of
+ * requests is checked locally as a whole before its first remote call, and yields either a report
+ * for every request or an exception.
  */
 package de.pelvodor.pronext.secureframework.operations.digest.certificate;
 
@@ -18,8 +20,12 @@
 import de.pelvodor.pronext.secureframework.operations.common.transport.rest.SignatureManagement;
 import de.pelvodor.pronext.secureframework.operations.digest.validation.VerifyReportValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Verifies certificates by communicating with the CM.
+ * Verifies certificates by communicating with the CM, either a single one or a list of them in
+ * one call.
  */
 public class CertificateVerifier {
 
@@ -52,12 +58,46 @@
             throws IllegalParameterException, CorruptVerifyReportException, CMUnreachableException,
             SystemCommunicationException, TrustedListException{
         verifyValidCertificates(verifyCertificateParameter);
+        return requestValidReport(verifyCertificateParameter);
+    }
+
+    /**
+     * Verifies several certificates. Nothing is sent to the CM until every parameter has passed
+     * the local check. The first failure ends the call, and no reports are returned then.
+     *
+     * @param verifyCertificateParameters Parameters, one for each certificate to verify
+     * @return Verify reports in the order of the parameters, empty if there are no parameters
+     * @throws IllegalParameterException       If any of the parameters does not match the specification
+     * @throws CorruptVerifyReportException    If the signature of any verify report is invalid
+     */
+    public List<VerifyReport> verifyCertificates(List<VerifyCertificateParameter> verifyCertificateParameters)
+            throws IllegalParameterException, CorruptVerifyReportException, CMUnreachableException,
+            SystemCommunicationException, TrustedListException {
+        // Two separate passes: a bad parameter at the end must not cost remote calls for the
+        // parameters before it.
+        for (VerifyCertificateParameter verifyCertificateParameter : verifyCertificateParameters) {
+            verifyValidCertificates(verifyCertificateParameter);
+        }
+        List<VerifyReport> verifyReports = new ArrayList<>(verifyCertificateParameters.size());
+        for (VerifyCertificateParameter verifyCertificateParameter : verifyCertificateParameters) {
+            verifyReports.add(requestValidReport(verifyCertificateParameter));
+        }
+        return verifyReports;
+    }
+
+    /**
+     * Requests the report for a parameter that has already passed the local check.
+     */
+    private VerifyReport requestValidReport(VerifyCertificateParameter verifyCertificateParameter)
+            throws IllegalParameterException, CorruptVerifyReportException, CMUnreachableException,
+            SystemCommunicationException, TrustedListException {
         VerifyReport verifyReport = signatureManagement.verifyCertificate(verifyCertificateParameter);
         // The report is logged before validation, so reports later rejected as corrupt still
         // appear in the log.
         log.printReport(verifyReport);
         // Any report the validator rejects, whatever the reason, reaches the caller as
-        // CorruptVerifyReportException, and no report is returned in that case.
+        // CorruptVerifyReportException, and no report is returned in that case. For a list this
+        // includes the reports accepted earlier in the same call.
         if (reportValidator.reportIsValid(verifyReport)) {
             return verifyReport;
         } else {
